A composite info gate field can have hidden rows, and hiddenKeyList may name such a row either by its profile key or by its part name. The model only hands over that raw list, and its list of profile keys does not say which part each one belongs to. Every form therefore has to compare both spellings itself, and a form that compares one misses rows hidden through the other. The field should say whether a given part is hidden under either spelling, and which profile keys the user can actually fill in. Part names, and the profile key behind each, should come from the model. Existing results must not change.

The comment on getHiddenKeyList says that the list holds keys, or address part names, whose rows are built but hidden. So one list carries two vocabularies. A part name such as zip comes from the model's own JSON shape, while a profile key is whatever the server chose to store that part under. The getter returns the list as it is and leaves the reader to know that both spellings count.

This matters because the obvious check is only half right. The card form, for instance, decides about its zip row by asking whether hiddenKeyList contains the literal "zip". That works when the server uses the part name. When the server names the profile key instead, which the comment allows, the same check answers no and the row is treated as visible.

The Key class does not help much either. Its all() method walks the nine parts, drops the null and empty ones, and returns bare profile keys. Once a caller has that list, the link from a profile key back to its part is gone. To apply a part name from hiddenKeyList, the caller has to go back to the nine getters and pair each one with its name by hand.

Take a field whose keys map country to "home_country" and zip to "home_zip", with a hidden list of just "home_zip". Today all() gives "home_country" and "home_zip", and hiddenKeyList.contains("zip") is false, so nothing in the model suggests that the zip row is hidden. With the new behaviour isPartHidden(Key.ZIP) is true, and getVisibleKeys() gives only "home_country". If the hidden list says "zip" instead, both answers are the same.

The root need is a mapping from part name to profile key, so I start there. Key gets byPart(), an insertion-ordered map that leaves out parts with a null or empty profile key. Its order is the one all() already documents: country, street1, street2, state, city, zip, section, row, seat. A small getProfileKey(part) on top of it covers the case where a caller wants one entry, and returns null when that part has none or the name is unknown.

With that map in place, all() can simply return its values. I prefer this to keeping the array loop next to the map, because two lists of nine parts would sooner or later disagree. The result has to stay identical, and it does: the same filter, the same order, and a fresh mutable list on each call. Country "c" and zip "z" still give "c" and then "z".

Duplicates deserve a check, since a map is involved. The map is keyed by part name, which is unique, and the profile keys are the values. If state and city are both stored under "region", both entries survive and all() still returns "region" twice. Keying the map the other way round would have been handy for lookups by profile key, but it would have collapsed such a pair silently.

The part names become public constants on Key, equal to the JSON names of the parts. They are the strings that hiddenKeyList already uses, so no translation is involved. An enum would be a little stricter, but the list contains plain strings and would need converting back and forth, and an unexpected name from the server would need a policy of its own. Constants keep that comparison trivial. Being static, they are also left out of Gson parsing by default and out of Java serialization, so the stored shape does not move.

On the field, isPartHidden(part) is true when the list contains the part name or the profile key behind that part. The comparison stays exact, as contains on the list is today; loosening case would be a separate decision about what the server means. A part without a profile key can only be hidden by name. I guard against null names before looking in the list, so that a stray null element in the JSON array does not make every part without a profile key look hidden.

getVisibleKeys() answers the second question. The header comment describes two sorts of field: a simple one stores its value under key, and a composite one spreads it over the profile keys in keys. I follow that split. If keys yields at least one part, the result is built from the parts; otherwise it is the field's own key, unless that key is empty or listed as hidden. An empty keys object on a simple field thus does no harm.

Shared profile keys need a clear rule here too. With state and city both under "region" and a hidden list of "city", the state row is still on screen, so "region" stays in the result, once. If the list names "region" itself, both parts match through their profile key and the result is empty. That follows from judging each part on its own, and it matches what the user can reach.

I considered normalising hiddenKeyList inside its getter, so that it would always hold both spellings. That would need no new methods, but it would change what existing callers receive, and the getter would stop returning the parsed list whenever there is one. Leaving the getter alone and putting the interpretation beside it is safer. The existing forms keep their answers until they choose to ask the new question, and moving the zip check over to it is a natural follow-up outside this class.

Some comments need attention as well. The one on getHiddenKeyList speaks only of address parts, yet Key also covers seating, and the new check treats row or seat just like zip, so I word it for parts in general. The class description shows hiddenKeyList as an empty array and says nothing about the two spellings; a short paragraph there tells whoever writes the JSON that either is accepted. The note inside all() should now point to byPart() for order and filtering.

Tests should parse small JSON samples with Gson, since the fields have no setters. The valuable cases are the same part hidden by name and by profile key, a simple field with its key hidden and not hidden, an absent or null hiddenKeyList, an empty keys object, and the shared "region" pair. One more case should pin all() with every part set and with a few left empty, to show that order and duplicates survive the move onto the map.

@@ -3,13 +3,16 @@
  * ones spread it over the profile keys named in keys. The getters return empty values in place of
  * null for type, options, segments and hiddenKeyList. The other values are left as parsed, so
  * nullable wrappers such as editable or inverted can mean "not set", which is different from
- * false.
+ * false. Rows of a composite field can be hidden by part name or by profile key; isPartHidden and
+ * getVisibleKeys settle that here, so that forms need not compare both.
  */
 package com.belravel.nba.mobile.infogate.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One field of an info gate page (gson):
@@ -22,6 +25,8 @@
  *                 "booleanValue", "minAge", "allowedCountries": {"elements": []},
  *                 "allowedStates": {"elements": []}}}
  * </pre>
+ * An entry of hiddenKeyList is either a profile key (the field's "key", or a value in "keys") or
+ * the name of a part in "keys", such as "zip". Both hide the same row.
  */
 public class InfoGateFieldData implements Serializable
 {
@@ -89,8 +94,41 @@
 
 	public String getWriteSegment() { return writeSegment == null ? "" : writeSegment; }
 
-	/** Keys (or address part names) whose rows are built but hidden. */
+	/** Keys (or part names, see Key) whose rows are built but hidden, as parsed. */
 	public List<String> getHiddenKeyList() { return hiddenKeyList == null ? new ArrayList<String>() : hiddenKeyList; }
+
+	/**
+	 * Whether the row of one part of a composite field is hidden, for a part name such as Key.ZIP.
+	 * It is enough that hiddenKeyList has either the part name or the profile key behind it. A
+	 * part without a profile key is hidden only when the list has its name.
+	 */
+	public boolean isPartHidden(String part)
+	{
+		return isListedHidden(part) || (keys != null && isListedHidden(keys.getProfileKey(part)));
+	}
+
+	/**
+	 * The profile keys that the user can fill in through this field. For a composite field these
+	 * are the keys of its parts that are not hidden, in the order of Key.all(); for a simple one
+	 * it is the field's own key, or nothing when that is empty or hidden.
+	 */
+	public List<String> getVisibleKeys()
+	{
+		List<String> visible = new ArrayList<>();
+		Map<String, String> parts = keys == null ? new LinkedHashMap<String, String>() : keys.byPart();
+		if (parts.isEmpty())
+		{
+			if (key != null && !key.isEmpty() && !isListedHidden(key)) { visible.add(key); }
+			return visible;
+		}
+		for (Map.Entry<String, String> part : parts.entrySet())
+		{
+			if (!isPartHidden(part.getKey())) { visible.add(part.getValue()); }
+		}
+		return visible;
+	}
+
+	private boolean isListedHidden(String name) { return name != null && getHiddenKeyList().contains(name); }
 
 	public String getDefaultCountry() { return defaultCountry; }
 
@@ -99,6 +137,17 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** The part names, spelled as in the JSON and in hiddenKeyList. */
+		public static final String COUNTRY = "country";
+		public static final String STREET1 = "street1";
+		public static final String STREET2 = "street2";
+		public static final String STATE = "state";
+		public static final String CITY = "city";
+		public static final String ZIP = "zip";
+		public static final String SECTION = "section";
+		public static final String ROW = "row";
+		public static final String SEAT = "seat";
+
 		/**
 		 * Each part is null when the JSON leaves it out.
 		 */
@@ -121,19 +170,41 @@
 		public String getRow() { return row; }
 
 		public String getSeat() { return seat; }
+
+		/**
+		 * The profile keys by part name, in a fixed order (country, street1, street2, state, city,
+		 * zip, section, row, seat). Parts whose profile key is null or empty are left out. Each
+		 * call builds a new map.
+		 */
+		public Map<String, String> byPart()
+		{
+			Map<String, String> parts = new LinkedHashMap<>();
+			putPart(parts, COUNTRY, country);
+			putPart(parts, STREET1, street1);
+			putPart(parts, STREET2, street2);
+			putPart(parts, STATE, state);
+			putPart(parts, CITY, city);
+			putPart(parts, ZIP, zip);
+			putPart(parts, SECTION, section);
+			putPart(parts, ROW, row);
+			putPart(parts, SEAT, seat);
+			return parts;
+		}
+
+		private static void putPart(Map<String, String> parts, String part, String profileKey)
+		{
+			if (profileKey != null && !profileKey.isEmpty()) { parts.put(part, profileKey); }
+		}
+
+		/** The profile key behind the named part, or null when there is none. */
+		public String getProfileKey(String part) { return byPart().get(part); }
 
 		/** Every profile key named here. */
 		public List<String> all()
 		{
-			// Collects the parts in a fixed order (country, street1, street2, state, city, zip,
-			// section, row, seat), skipping null and empty ones; duplicates stay. With only
-			// country "c" and zip "z" set, the result is ["c", "z"].
-			List<String> list = new ArrayList<>();
-			for (String k : new String[]{country, street1, street2, state, city, zip, section, row, seat})
-			{
-				if (k != null && !k.isEmpty()) { list.add(k); }
-			}
-			return list;
+			// Order and skipping come from byPart(); a profile key shared by two parts stays
+			// twice. With only country "c" and zip "z" set, the result is ["c", "z"].
+			return new ArrayList<>(byPart().values());
 		}
 	}
 
